Seven branches of the composable dispatcher (kinds 0, 1, 4, 11, 12, 17 and 19) each carry their own copy of the same sequence that starts a layout node. That sequence reads the key hash, the locals and the materialized modifier, creates or reuses the node, and applies the policy, locals, hash, refresh and modifier. Any fix or reordering has to be repeated in every copy, and one missed copy would quietly diverge. Only one comment states the required ordering. The sequence should be defined once and every layout branch should use it. What each branch emits must stay exactly as it is today.

Today each of the node-building kinds prepares two things first: its measure policy and the modifier it wants on the node. Kind 0 uses a row policy and a padded, fixed-height modifier. Kind 1 uses a remembered delegating policy and `SizeModifiers.fillAll`. Kind 4 uses a cached box policy and a modifier with a callback. Kind 11 uses a delegating policy over a remembered scope. Kind 12 uses a column policy and a modifier padded by 20f and 16f. Kind 17 uses a box policy and a tagged draw modifier. Kind 19 uses a centred column policy and a zoomable modifier.

After that preparation, all seven run the same sixteen lines. They take `Long.hashCode(composer.getCompoundKeyHash())`, read `getCurrentCompositionLocalMap()`, materialize the modifier and call `startReusableNode`. They then branch on `getInserting()` to either `createNode` with the `ComposeUiNode` constructor or `useNode`. Finally they call `NodeUpdater.update` for the measure policy, the local map and the boxed key hash, then `NodeUpdater.refresh`, then update the modifier. Only the policy and modifier inputs differ between the copies.

The problem is that this ordering is load-bearing and is written out seven times. The key hash, the locals and the materialized modifier must be read before the node is started. The policy, locals and hash must be set before refresh, and the modifier after it. Kind 0 says so in a comment, which also claims that every node-building branch uses the same sequence. Nothing but careful copying keeps that claim true. A maintainer who changes, say, how the hash is boxed, or who moves the modifier update, has to find all seven copies. Kind 4, for example, sits between two forwarding branches and is easy to miss.

I want one private static method that takes the composer, the measure policy and the modifier to materialize, and runs the whole sequence. Each branch then reduces to computing its own policy and modifier, calling that method, and running its content the way it does now. The comments about ordering move onto the method, where they describe the one place the ordering is actually enforced. The comments in kind 0 that explained the sequence are replaced by a short pointer to the shared method.

I considered going further and folding the content call and the node end into the helper too. The branches do not end their nodes uniformly, though. Kinds 0 and 12 invoke their content with a scope instance (`RowScopeInstance` or `ColumnScopeInstance`) and changed flags of 6, kind 19 calls `RemoteImage.show` directly, and all three then call `composer.endNode()` themselves. Kinds 1, 4, 11 and 17 hand their content to `StringFormatter.emit` with flags 0 and `true`, and never call `endNode` directly, probably because that call finishes the node for them. Merging those two styles would mean abstracting over the scope, the flags and the ending, which is more surface than the duplication warrants. It would also risk changing what each branch does after the node starts. So the helper stops after the modifier update, and everything from the content call onwards stays in each branch untouched.

I also considered passing an already-materialized modifier. However, materialization reads from the composer and must happen after the locals are read and before `startReusableNode`. Keeping it inside the helper is what keeps those composer reads in one fixed order. For the same reason, the helper takes the policy as a value. Every branch already builds its policy before the key hash is read: kind 1 and kind 11 through remembered slots, and kinds 0, 12 and 19 through `rowMeasurePolicy` or `columnMeasurePolicy` with the composer. Moving policy creation into the helper would reorder those composer calls relative to the slot reads, so it stays with the caller.

Variable names inside the branches shrink as a result. `keyHash`, `locals`, `materialized`, `inserting` and `hash` stop existing in the switch cases. Each case declares them in its own block scope, and none of them is used after the modifier update in any branch, so nothing downstream refers to them. In kind 1 the modifier passed along is `fill`. In kind 12 it is `padded`. In the others it is the local named `modifier`. Each call must pass exactly the value that was materialized before.

Since the helper has the same statements in the same order, the behaviour is identical. Take kind 19 invoked with changed flags 0, as the Scaffold content lambda does with `ComposeLambda(padding, zoom, item, 19.toByte())`. Here `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute` receives true and 0. If it lets the branch run on the first composition, `getInserting()` is true. A node is created, given the centred column policy, the locals, the hash, a refresh and the zoomable modifier. The image then composes inside it and `endNode` closes it. That holds before and after. On a recomposition where the branch runs again, `getInserting()` is false, so `useNode` is taken and the same four updates apply to the existing node, again in the same order in both versions.

A second example is kind 12 with flags 2. There `(2 & 3) != 2` is false and `2 & 1` is 0, and the branch falls to `skipToGroupEnd` without reaching the node code at all. The helper is never called, just as the inline sequence was never reached.

The class header says that kinds 0, 1, 4, 11, 12, 17 and 19 build a layout node "in place". That wording now misleads a little, because they build it through the shared method. I adjust that sentence while keeping the list of kinds and the rest of the summary unchanged.

I keep the helper `private static`. It needs no captured state, and nothing outside the class should start nodes through it. The public constructors, the fields and `invoke`'s signature are untouched. The Scaffold call sites that build kinds 19 and 20 and invoke them with the current composer and 0 compile and behave as before. Kind 20 does not build a node of its own and is unaffected.

Among the edge cases, the helper must not be given a null modifier. No branch does that today, and `materializeModifier` would fail in the same way either way. The boxed `Integer hash` stays a separate local inside the helper, so the update receives the same boxed value type as before.

A test should compose each of the seven kinds twice, once inserting and once recomposing. It should check that the emitted node carries the expected measure policy and modifier, and that content lands as its children. For kind 0 and kind 12 that means a single child node from the content. The test should also confirm that the slot table shape is unchanged between compositions, which catches any accidental reordering of the composer reads. A skip case with flags 2 should show that no node is started.

@@ -3,7 +3,8 @@
  * bodies and float callbacks. invoke reads kind, casts first, second and third to the types that
  * branch expects, and runs it. Most branches take a Composer and a boxed int of changed flags,
  * while kinds 9 and 10 receive two Float values instead. Kinds 0, 1, 4, 11, 12, 17 and 19 build a
- * layout node in place, kind 20 assembles a top bar, the default branch starts two effects, and
+ * layout node through one shared node sequence, kind 20 assembles a top bar, the default branch
+ * starts two effects, and
  * the remaining kinds forward their captures to another composable. Every branch returns
  * UnitValue.INSTANCE, so the only result is the effect on the composition.
  */
@@ -106,30 +107,10 @@
                Modifier modifier = ObjectsUtils.withPadding(SizeModifiers.height(WindowInsetsPaddingKt.windowInsetsPadding(SizeModifiers.fillAll, insets), 80f), padding);
                Alignment.Vertical alignment = LayoutConstants.alignCenterVertically;
                MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               // The compound key hash, the current composition locals and the materialized
-               // modifier are all read from the composer before the node is started, then written
-               // onto the node below.
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               // A new UI node is created when the composer is inserting, meaning this group has
-               // no node yet; otherwise the existing node is reused, and the updates that follow
-               // apply to whichever node is current.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               // Measure policy, locals and key hash are set before refresh and the modifier after
-               // it; every node-building branch in this class uses this same sequence.
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               // startLayoutNode holds the ordering every node-building branch relies on: the
+               // reads before the node starts, then policy, locals and hash before refresh and the
+               // modifier after it.
+               startLayoutNode(composer, policy, modifier);
                // Content runs between node start and endNode, so whatever it emits becomes
                // children of this row.
                content.invoke(RowScopeInstance.INSTANCE, composer, 6);
@@ -185,22 +166,7 @@
                   composer.updateRememberedValue(rememberedPolicy);
                }
                MeasurePolicy policy = (MeasurePolicy)rememberedPolicy;
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, fill);
                int changedFlags = 0;
                StringFormatter.emit(changedFlags, merged, composer, true);
             } else {
@@ -260,22 +226,7 @@
                // to its children, and they are aligned top-start.
                boolean propagateMinConstraints = true;
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutConstants.alignTopStart, propagateMinConstraints);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, modifier);
                int changedFlags = 0;
                StringFormatter.emit(changedFlags, content, composer, true);
             } else {
@@ -400,22 +351,7 @@
                   composer.updateRememberedValue(rememberedPolicy);
                }
                MeasurePolicy policy = (MeasurePolicy)rememberedPolicy;
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, modifier);
                int changedFlags = 0;
                StringFormatter.emit(changedFlags, merged, composer, true);
             } else {
@@ -438,22 +374,7 @@
                // materialized.
                Modifier padded = ObjectsUtils.withPaddingXY(modifier, 20f, 16f);
                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, LayoutConstants.alignStart, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, padded);
                int changedFlags = 6;
                content.invoke(ColumnScopeInstance.INSTANCE, composer, changedFlags);
                composer.endNode();
@@ -529,22 +450,7 @@
                Modifier modifier = tagged.then(new PaddingDrawAction(reference, padding, (byte)2));
                boolean propagateMinConstraints = true;
                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutConstants.alignTopStart, propagateMinConstraints);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, modifier);
                boolean isNode = true;
                int changedFlags = 0;
                StringFormatter.emit(changedFlags, content, composer, isNode);
@@ -580,22 +486,7 @@
                // ZoomHandler over the same zoom state, and scroll zoom gated by the Ctrl key.
                Modifier modifier = padded.then(new ZoomableElement(zoom, ScrollGesturePropagation.ContentEdge, handler, ScrollZoomMode.EnabledWithCtrlKey));
                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               if (inserting) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
-               NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
-               NodeUpdater.refresh(composer);
-               NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, modifier);
                // Uri.parse does not validate the string, so item.uri is passed on exactly as
                // stored; the image then fills a 1.0f fraction of the column and scales with
                // ContentScale Fit.
@@ -711,6 +602,34 @@
    }
 
    /**
+    * Starts a layout node for every node-building kind. The compound key hash, the current
+    * composition locals and the materialized modifier are all read from the composer before the
+    * node is started. A new UI node is created when the composer is inserting, meaning this group
+    * has no node yet; otherwise the existing node is reused, and the updates that follow apply to
+    * whichever node is current. Measure policy, locals and key hash are set before refresh and the
+    * modifier after it. The caller then runs its content and finishes the node itself, so whatever
+    * the content emits becomes children of this node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      boolean inserting = composer.getInserting();
+      if (inserting) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.update(LayoutConstants.setMeasurePolicy, composer, policy);
+      NodeUpdater.update(LayoutConstants.setLocalMap, composer, locals);
+      Integer hash = keyHash;
+      NodeUpdater.update(LayoutConstants.setKeyHash, composer, hash);
+      NodeUpdater.refresh(composer);
+      NodeUpdater.update(LayoutConstants.setModifier, composer, materialized);
+   }
+
+   /**
     * Parameters arrive in the order second, third, first, unlike the field order; callers must
     * place each value where the case for kind casts it from.
     */
